The activity stack can only be emptied as a whole. There is no way to close the pages stacked on top of a given page and return to it, for example going back to the home page from a deep player or settings flow. A caller has to finish those pages one by one, and the stack can then keep entries for pages that were skipped because they were already finishing. The manager should support going back to a given page, named either by the activity itself or by its class. It should finish everything above that page, keep the stack consistent afterwards, and tell the caller whether that page was found.

Today the manager offers two ways to end pages: removeActivity, which only drops an entry and finishes nothing, and finishAllActivity, which finishes every activity it finds and then clears the stack. There is nothing in between. A screen that wants to go back to a page lower in the stack, such as a home screen under a player and a settings page, has to walk the stack itself. It can only reach the stack through currentActivity and getSecondTopActivity, which show the top two entries and nothing deeper. So it cannot even find a page three levels down.

The missing operation follows from what the class already is: a stack whose top is the page in front. Popping back to an entry is the natural next operation. I want two entry points. One takes an activity instance, because a caller that holds a reference to its home page should be able to use it directly. The other takes a class, because most callers only know which kind of page they want to return to. The class form looks up the topmost activity of exactly that class and then delegates to the instance form.

For the lookup I compare with getClass().equals(cls) and not cls.isInstance. Every page here probably extends BaseActivity, and isInstance would let a base class match whatever sits on top. That makes "go back to X" meaningless. The lookup walks from the top down, so when a class appears twice the most recent one wins. That matches how currentActivity treats the top as the page the user last saw. It returns null when nothing matches, the same way currentActivity and getSecondTopActivity report an empty answer.

The instance form uses lastIndexOf on the stack. The comment on addActivity says the same activity can be pushed twice. With lastIndexOf, the target's topmost entry is the one we return to, so only entries genuinely above it are finished. If the target is not in the stack at all, the method does nothing and returns false. The class form returns false when no activity of that class exists. A caller can use that false result to fall back to launching the page fresh.

The finishing loop is the same one finishAllActivity already uses: iterate over a copy, and call finish only on activities that are not already finishing. The existing comment explains why a copy is needed, since finishing can call back into removeActivity while the loop runs. I move that loop into a small private helper that both finishAllActivity and the new method call. Then the "skip activities already finishing" rule lives in one place. finishAllActivity keeps its exact behaviour: it still hands the helper a copy of the whole stack and still clears the stack afterwards, and both comments there stay true.

Removal after a partial finish cannot be a clear. Nor can I clear a subList by index, because the finish calls may already have shifted the stack through removeActivity callbacks, so indices taken before the loop are not trustworthy afterwards. Instead I keep the list of activities I finished and call removeAll with it. That removes every entry of those activities wherever they now sit, and it is harmless for entries the callbacks already removed. Activities skipped because they were already finishing are removed too. This mirrors how finishAllActivity clears them away, so the stack never keeps pages that are on their way out.

One consequence of removeAll deserves a thought. If a finished activity also appears below the target, because it was added twice, that lower entry is removed as well. I think that is right. Once an activity is finished, no entry for it should stay in the stack, and leaving one would make getSecondTopActivity return a dead page later. The target itself cannot be in the removal list, because the list holds only entries after its last index.

An example with the stack A, B, C, D, bottom to top, and a call to go back to B's class. Today the caller's only built-in choice is finishAllActivity, which also ends A and B and leaves the stack empty. With the new code, the lookup finds B at index 1, the entries above are C and D, both get finish called, and removeAll leaves A, B. currentActivity then returns B, getSecondTopActivity returns A, and the method returns true.

A second example, with duplicates: the stack is A, C, B, C and the call goes back to the instance B. lastIndexOf gives 2, so only the top C is collected and finished. removeAll then drops both C entries, leaving A, B. If the call instead names an activity that was never added, nothing is finished, the stack stays A, C, B, C, and the result is false. If the target is already on top, the list above it is empty, nothing happens, and the result is true, because the caller is already where it wanted to be.

The helper needs java.util.List for its parameter and for the collected entries, so that import joins the existing ArrayList and Stack imports. The file's header comment says other code can end "them all". I extend that sentence to say code can also end every page above a given one. The short class javadoc gets a matching line so the Chinese summary still describes what the class offers. I name the new public methods in the file's existing style: finishActivitiesAbove and backToActivity, next to finishAllActivity, plus getActivity for the lookup, since a caller that wants to check for a page without leaving the current one is likely.

I leave thread safety alone. The stack is used from the main thread like the rest of the class. Adding synchronization only to the new methods would suggest a guarantee the other methods do not give. AppExit, the showing checks and log are untouched, and every existing call keeps its result. The tests that call finishAllActivity and then check isEmpty still see an empty stack.

A test should pin down several things. After going back to a class in the middle, the stack holds exactly the lower entries plus the target, and each activity above had finish called. Activities already finishing are not finished again but are still removed. Naming a missing activity or class returns false and changes nothing. Naming the top activity returns true and finishes nothing. With a duplicate pushed above the target, every entry of that finished activity is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in a stack shared across the app through a synchronized singleton, so
- * other code can ask which page is in front and which page is below it, or can end them all. The
- * top of the stack is the most recently added activity, and currentActivity, along with the three
- * showing checks built on it, reads from there.
+ * other code can ask which page is in front and which page is below it, can end them all, or can
+ * end every page above a given one to go back to it. The top of the stack is the most recently
+ * added activity, and currentActivity, along with the three showing checks built on it, reads from
+ * there.
  */
 package cn.braletor.ott.lib;
 
@@ -13,10 +14,12 @@
 import cn.braletor.ott.lib.utils.Lg;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * activity 栈管理：BaseActivity 创建时入栈，finish 时出栈，栈顶为当前页面。
+ * 可以结束全部 activity，也可以结束某个 activity 上面的所有 activity 回到它。
  */
 public class AppManager {
     private static final String TAG = "AppManager";
@@ -55,6 +58,18 @@
         return activityStack.size() < 2 ? null : activityStack.get(activityStack.size() - 2);
     }
 
+    /** 从栈顶往下第一个类正好是 cls 的 activity，没有时为 null */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        // Compares exact classes, so asking for a base class does not match its subclasses.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     /** 栈里只有这一个 activity */
     public boolean isSingleTopActivity(Activity activity) {
         return activityStack.size() == 1 && activityStack.contains(activity);
@@ -66,16 +81,38 @@
 
     /** 结束所有 activity */
     public void finishAllActivity() {
-        // Iterates over a copy, because finishing can call back into removeActivity and change the
+        // Finishes a copy, because finishing can call back into removeActivity and change the
         // stack in the middle of the loop.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(new ArrayList<>(activityStack));
         // Cleared afterwards, so the stack is empty even when some activities were already
         // finishing and were skipped.
         activityStack.clear();
+    }
+
+    /**
+     * 结束 target 上面的所有 activity，让 target 回到栈顶。
+     * target 不在栈里时什么都不做并返回 false；target 已在栈顶时返回 true。
+     */
+    public boolean finishActivitiesAbove(Activity target) {
+        // Uses the topmost entry of target, so when it was added twice only the entries above
+        // its last position are finished.
+        int index = activityStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        finishEach(above);
+        // Removed by value rather than by index, because finishing may already have changed the
+        // stack; this also drops other entries of the finished activities and those skipped for
+        // already finishing.
+        activityStack.removeAll(above);
+        return true;
+    }
+
+    /** 回到栈里最上面的 cls 页面：结束它上面的所有 activity；栈里没有该类时返回 false */
+    public boolean backToActivity(Class<? extends Activity> cls) {
+        Activity target = getActivity(cls);
+        return target != null && finishActivitiesAbove(target);
     }
 
     /** 退出应用：结束所有 activity 并结束进程 */
@@ -114,4 +151,13 @@
         }
         Lg.d(TAG, "activity stack : " + sb);
     }
+
+    /** 依次 finish，已经在 finishing 的跳过；不改动栈 */
+    private void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
